The avatar grid does not follow a change of selection by itself. After selectImageId is called, the check mark and border stay on the old avatar, and the new one looks unselected until something else causes the rows to be bound again. A user who picks an avatar should see the highlight move at once, without the caller having to refresh the list. Only the rows whose highlight changes should be redrawn, and their pictures should not be reloaded or flicker. Assigning id directly should behave the same way, and setting the value already selected should redraw nothing.

The adapter keeps the current selection in id and compares it with each item's drawable while a row is being bound. A match shows imgCheck and a primary-colour border, and anything else clears them. That comparison happens only during a bind. selectImageId stores the new value and stops there, and its own comment admits that rows already on screen show the new selection only after they are bound again. So the selected value and the picture on screen can disagree.

Take three rows whose drawables are 11, 12 and 13, with id at 12. Row 1 carries the check mark. When selectImageId(13) runs under the present lines, id becomes 13 and nothing else happens: row 1 still shows the check mark and row 2 still shows none. If only one of the two is later bound again, the grid shows either two highlighted avatars or none. With the new lines, the same call marks rows 1 and 2 as changed, row 1 loses its highlight, row 2 gains it, and row 0 is left alone.

The caller could refresh the list itself after every call, but then each caller has to remember to do so, and the obvious call for it, notifyDataSetChanged, rebinds every visible row for a change that touches two. The adapter already knows the old value, the new value and the items, so it is the right place to work out which rows are affected. The view model creates the adapter with 0 and passes the selected image ID to selectImageId, and both of those calls keep their form. It may also refresh the list itself afterwards; that still has to be checked, but it would only cost a redundant bind and do no harm.

I put the refresh in the setter of id and not in the body of selectImageId. id is a public var, so someone can assign it directly and end up with exactly the same stale rows. With the logic in the setter, selectImageId keeps its single assignment and both routes behave alike. A constructor property cannot carry a custom setter, so id becomes a plain constructor parameter that initialises a property of the same name and type. The constructor call and reads of id look the same from outside, and the initialiser does not go through the setter, so building the adapter notifies nobody.

To find the rows, I walk all positions up to itemCount and compare each drawable with the previous and the new value. Stopping at the first match would be shorter, but the highlight rule applies to every row carrying the drawable, and two entries sharing one would then be left half updated. The list holds preset avatars, so it is probably short and a full pass on each selection costs next to nothing. getItem is already how the adapter reads its rows, so no second copy of the list is needed.

A plain notifyItemChanged would be correct but heavier than it should be. It triggers a full bind, which sets the image resource again, and the default item animator normally cross-fades between two holders for such a change, which reads as a flicker. Passing a payload tells RecyclerView that only part of the row differs, and the default animator then keeps the same holder. The payload overload of onBindViewHolder updates just the highlight when every payload is the selection marker. In any other case, including an empty list, it hands over to super, which ends in the ordinary bind.

That needs the highlight code to be callable on its own, so the check mark and border branch becomes bindSelection in the holder. onBind calls it first and then sets the image and the click listener, which keeps the order a full bind has today. The new function reads mViewModel from the adapter, and that is the same object onBindViewHolder passes to onBind. The clearing branch matters even more now, because it is what removes the highlight from the previously selected row.

The partial bind does not replace the click listener. That is safe for a selection change, since notifyItemChanged neither moves a row nor swaps its item, so the item and position captured at the last full bind are as valid as they were before the call. If a holder has been recycled in the meantime, RecyclerView drops the payload and runs a full bind, so a partial update never lands on a view prepared for another avatar.

There are a few edge cases. On the first selection the previous value is 0, which probably matches no drawable, so only the newly chosen row is refreshed. With an empty list the loop does nothing, and rows that arrive later are bound against the current id anyway. An ID that belongs to no row clears the old highlight and sets no new one. Setting the same value again returns early, because every earlier change has already been passed on to the rows.

One new condition comes with this: the value must now be set on the main thread and not while RecyclerView is computing a layout, since it sends change notifications. A tap handler meets both requirements, and that is probably where selections come from. I state it in the comment on selectImageId, whose present sentence about waiting for another bind would otherwise be false.

A test should register an adapter data observer, submit items with drawables 11, 12 and 13, and move id from 12 to 13. It should expect change notifications for positions 1 and 2 only, each with a payload. Repeating 13 should produce none, and direct assignment should give the same result as selectImageId. A case with two rows sharing a drawable should see both notified. On a bound holder, a selection payload should change imgCheck and the border while the image and the click behaviour stay as they were.

@@ -3,7 +3,7 @@
  * with a check mark and a primary-colour border. Each row's click goes back to
  * UpdateProfileViewModel: the avatar0 entry asks it to select an image, and every other entry
  * reports its adapter position. The same view model supplies the activity whose resources give the
- * border colours.
+ * border colours. Changing id moves the highlight at once by redrawing only the rows it affects.
  */
 package com.pelremex.base.ui.adapter
 
@@ -20,8 +20,20 @@
 
 class AvatarListAdapter(
     val mViewModel: UpdateProfileViewModel,
-    var id: Int
+    id: Int
 ) : ListAdapter<Avatar, AvatarListAdapter.ViewHolder>(OffersListDiffCallback()) {
+
+    /**
+     * Drawable resource ID of the highlighted avatar. Setting a different value redraws the
+     * highlight of the rows that lose or gain it.
+     */
+    var id: Int = id
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -34,6 +46,23 @@
         // The position is passed in so that the click handler bound below can report which row was
         // tapped.
         holder.onBind(item, mViewModel, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the image and the click handler of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifySelectionChanged(previousId: Int, newId: Int) {
+        // Several rows may carry the same drawable, so every row is checked.
+        for (position in 0 until itemCount) {
+            val drawable = getItem(position).drawable
+            if (drawable == previousId || drawable == newId)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +79,21 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(item: Avatar, mViewModel: UpdateProfileViewModel, position: Int) {
+            bindSelection(item)
+            mBinding.imgViewAvatar.setImageResource(item.drawable)
+            // The listener is replaced on every full bind, so the captured item and position
+            // always belong to the row currently shown.
+            mBinding.clImagelayout.setOnClickListener {
+                // The "avatar0" entry opens the image picker instead of selecting a preset avatar
+                if (item.name == "avatar0")
+                    mViewModel.selectImage()
+                else
+                    mViewModel.onClickAvatarAdapterItem(position)
+            }
+        }
+
+        /** Shows or clears the check mark and border, leaving the rest of the row alone. */
+        fun bindSelection(item: Avatar) {
 
             // id is compared with the item's drawable resource ID, not with its position, so
             // setting id to an avatar's drawable highlights exactly the rows carrying that
@@ -74,26 +118,20 @@
                 )
                 mBinding.imgViewAvatar.borderWidth = 0
             }
-            mBinding.imgViewAvatar.setImageResource(item.drawable)
-            // The listener is replaced on every bind, so the captured item and position always
-            // belong to the row currently shown.
-            mBinding.clImagelayout.setOnClickListener {
-                // The "avatar0" entry opens the image picker instead of selecting a preset avatar
-                if (item.name == "avatar0")
-                    mViewModel.selectImage()
-                else
-                    mViewModel.onClickAvatarAdapterItem(position)
-            }
-
         }
     }
 
     /**
-     * Stores the value compared against each item's drawable in onBind; rows already on screen
-     * show the new selection only after they are bound again.
+     * Selects the avatar whose drawable resource ID is passed in and moves the highlight to it.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun selectImageId(position: Int) {
         this.id = position
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark and the border.
+        val PAYLOAD_SELECTION = Any()
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<Avatar>() {
